The dating calendar tests only check that a dating appears on the calendar of the member it was made with. Nothing checks that one member's calendar leaves out my datings with someone else, even though the local store holds all of them together. A calendar that showed every local dating would pass today. I want a case that pins down the per-member filtering, checked from both sides.

Calendar checks in this class go through datingShown, which reads the local dating in a day's cell tag, and two tests open the calendar with calendar(with), which opens DatingMainActivity for one member's id and nickname. The existing cases only assert that a dating shows up, by waiting until the cell is non-null and comparing ids. The app keeps every dating in one local table, and local(id) queries it by id alone. The calendar therefore has to filter that table by the partner passed in the intent. No test would fail if it stopped doing that. myDatingsShowOneRowPerMemberNewestFirst already creates datings with two partners, but it checks only the list screen and a calendar's name. It opens calendars while a dating with another member sits in the store, but never checks their cells.

I want a new case with a third member, created the same way that test does with TwoMembers.member. The third member proposes on one day and she proposes on the next, both to me. I wait for each to reach the local store before going on, so the absence I assert later cannot come from a push that has not arrived yet. Then I open her calendar and wait until her day shows her dating. That wait also shows the calendar has finished loading. After it I assert that the other member's day holds no dating. I then repeat the check from the third member's calendar, so the filter is pinned in both directions rather than by chance ordering. The null check needs assertNull, which the static imports do not have yet, so that import is the second place I touch.

I considered asserting the absence right after opening the calendar without a positive wait first. A null read before loading finishes would pass trivially, so each negative check only comes after a positive one on the same calendar. I also considered deriving the days from the list test's 4–6 days ahead. Those dates are more likely to fall outside the grid that cell() searches, and cell() throws an AssertionError for a missing day. So I use days 2 and 3 ahead, the same range the other calendar tests already rely on. The times are 15:00 so neither lands near midnight.

For example, with today's date, her dating sits at daysAhead(3, 15, 0) and the third member's at daysAhead(2, 15, 0). The local store holds both. On her calendar, datingShown on day 3 returns her dating's id and on day 2 it returns null. On the third member's calendar it is the reverse. If the calendar ignored the partner, day 2 on her calendar would hold the third member's LocalDating and the assertNull would fail with that object.

Nothing else in the class changes. The helpers are reused as they stand, and the new case adds no server-side assertions beyond what proposes already checks through result.flag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -388,6 +389,32 @@
 	}
 
 	@Test
+	public void calendarShowsOnlyTheDatingsWithItsMember() throws Exception {
+		// A third member proposes on one day and she on the next, both to me, so the local store
+		// holds datings with two partners.
+		Accounts.Account other = TwoMembers.member(server, "小兰");
+		Calendar withOther = daysAhead(2, 15, 0);
+		Calendar withHer = daysAhead(3, 15, 0);
+		DatingVo fromOther = proposes(other, me, withOther, "书店");
+		Screens.idleUntil(() -> local(fromOther.getDatingId()) != null, 10000);
+		DatingVo fromHer = proposes(her, me, withHer, "公园");
+		Screens.idleUntil(() -> local(fromHer.getDatingId()) != null, 10000);
+
+		// Her calendar is waited until it shows her dating, so the empty day after it is not
+		// merely a calendar still loading.
+		DatingMainActivity herCalendar = calendar(her);
+		Screens.idleUntil(() -> datingShown(herCalendar, withHer.getTime()) != null, 10000);
+		assertEquals(fromHer.getDatingId(), datingShown(herCalendar, withHer.getTime()).getDatingId());
+		assertNull(datingShown(herCalendar, withOther.getTime()));
+
+		// The other member's calendar is the mirror image.
+		DatingMainActivity otherCalendar = calendar(other);
+		Screens.idleUntil(() -> datingShown(otherCalendar, withOther.getTime()) != null, 10000);
+		assertEquals(fromOther.getDatingId(), datingShown(otherCalendar, withOther.getTime()).getDatingId());
+		assertNull(datingShown(otherCalendar, withHer.getTime()));
+	}
+
+	@Test
 	public void myDatingsShowOneRowPerMemberNewestFirst() throws Exception {
 		// A third member, so the list has more than one partner.
 		Accounts.Account other = TwoMembers.member(server, "小兰");
